When the cached download lists are re-synced with the download manager, a task that has moved between pending and finished ends up in both lists. It is then counted twice in the total and can appear under both headings. After a re-sync, each task should be only in the list matching its current state. Tasks in other states, such as errors, should keep their existing entry.

The re-sync walks the manager's downloads and, for any id already held in finishedDownloads or pendingDownloads, puts the fresh info into the map that fits its state. It never takes the id out of the other map. The guard accepts an id found in either map, so a task whose state has crossed from one group to the other since it was stored passes the check, gets a second entry, and keeps the first. That missing removal is the whole cause.

Take id 7 held only in pendingDownloads, with the manager now reporting DOWNLOAD_FINISH. Under the present lines finishedDownloads gains id 7 and pendingDownloads still has it, so the two sizes add up to 2 for one task. With the new lines the id goes into finishedDownloads and leaves pendingDownloads, and the sum is 1. The reverse case is just as wrong: id 7 held as finished and now reported as WAITINGDOWNLOAD stays in finishedDownloads while also entering pendingDownloads. The header card reads total, downloading and finished counts, and the list adapter loops over both the pending and the finished list, so a duplicate probably reaches the screen. A state-change callback may tidy some of this up later, but the re-sync should not depend on that timing.

I could add one remove call to each branch of the re-sync, but the same state test already stands twice, once in the initial load and once here, and the rule that a task belongs to one map is better kept in one place. So I move the classification into a private helper that stores the info in the matching map and removes the id from the other, and both loops call it. Clearing both maps and rebuilding them would also avoid duplicates, but it would lose the rule that only known ids are updated, and would drop entries for tasks in states outside the four handled ones.

Those other states need care. A known task reporting an error currently keeps its old entry, and I want that to stay, so the helper does nothing unless the state is one of the four; removing first and putting afterwards would silently drop such tasks. In the initial load a task in another state is still not stored. The maps should start empty there, so the extra removal normally has nothing to act on. The loops iterate over the manager's list rather than over the maps, so removing map entries inside them is safe. The comment about states that keep their old entry needs a small rewording, since the states are no longer spelled out beside it.

A test should start with one pending id, let the manager report it finished, and check that the pending count is 0 and both the finished and total counts are 1. It should cover the opposite move for DOWNLOADING, PAUSED and WAITINGDOWNLOAD, and pin down that a known id in an error state stays where it was and that an unknown id is still not added by a re-sync.

@@ -70,14 +70,25 @@
                 continue;
 
             // Tasks in any other state, such as error or delete, are not stored.
-            if (info.getState().equals(DownloadInfo.DownloadState.DOWNLOAD_FINISH)) {
-                finishedDownloads.put(info.getDownloadId(), info);
-            } else if (info.getState().equals(
-                    DownloadInfo.DownloadState.DOWNLOADING)
-                    || info.getState().equals(DownloadInfo.DownloadState.PAUSED)
-                    || info.getState().equals(DownloadInfo.DownloadState.WAITINGDOWNLOAD)) {
-                pendingDownloads.put(info.getDownloadId(), info);
-            }
+            storeByState(info);
+        }
+    }
+
+    /*
+     * 按任务状态放入对应的列表，并从另一个列表中移除
+     */
+    private void storeByState(DownloadInfo info) {
+        long id = info.getDownloadId();
+        // A task belongs to one map at most. In any state outside these four, both maps are left
+        // as they are.
+        if (info.getState().equals(DownloadInfo.DownloadState.DOWNLOAD_FINISH)) {
+            finishedDownloads.put(id, info);
+            pendingDownloads.remove(id);
+        } else if (info.getState().equals(DownloadInfo.DownloadState.DOWNLOADING)
+                || info.getState().equals(DownloadInfo.DownloadState.PAUSED)
+                || info.getState().equals(DownloadInfo.DownloadState.WAITINGDOWNLOAD)) {
+            pendingDownloads.put(id, info);
+            finishedDownloads.remove(id);
         }
     }
 
@@ -95,18 +106,11 @@
             if (Utility.FileUtils.getMimeType(info.getFileName()).equals(""))
                 continue;
 
-            // Only ids already in a map are updated. A task in a state outside the four listed
-            // keeps its old entry.
+            // Only ids already in a map are updated. A task in a state that storeByState does not
+            // handle keeps its old entry.
             if (finishedDownloads.containsKey(info.getDownloadId())
                     || pendingDownloads.containsKey(info.getDownloadId())) {
-                if (info.getState().equals(DownloadInfo.DownloadState.DOWNLOAD_FINISH)) {
-                    finishedDownloads.put(info.getDownloadId(), info);
-                } else if (info.getState().equals(
-                        DownloadInfo.DownloadState.DOWNLOADING)
-                        || info.getState().equals(DownloadInfo.DownloadState.PAUSED)
-                        || info.getState().equals(DownloadInfo.DownloadState.WAITINGDOWNLOAD)) {
-                    pendingDownloads.put(info.getDownloadId(), info);
-                }
+                storeByState(info);
             }
         }
     }
